When two players try to enter the same dungeon (same areaId and xy) while its battle scene is still being created, the second one just gets null and nothing remembers that they asked. Once the scene is created, there is no way to find out who was turned away, so those players must retry on their own. The manager should remember players who are refused because a scene is still creating. When the scene-created callback arrives, it should hand those players back so they can be sent in. A player should also be able to give up waiting. Waiting lists must not outlive their dungeon entry.

Today getServerInfo has four outcomes for a key built from areaId and xy. If no entry exists, it puts a fresh BattleSceneInfo for the requesting player and returns it, which starts creation. If the entry is CREATED, it returns it. If the entry has been creating for too long, it replaces it and returns the new one. Otherwise it returns null. The null branch is the gap. The playerId passed in is dropped, and the manager keeps no record that this player wanted the scene. onSceneCreatedCallback only flips the entry to CREATED and stores the sceneId. It returns nothing, so whoever handles the callback cannot reach the players who were refused in the meantime.

Take a concrete case. Player 1 asks for areaId 3, xy 7 and gets a new creating entry. Two seconds later player 2 asks for the same key. isTimeout sees a creating entry whose age is 2000, which is not more than 8000, so getServerInfo returns null. When the callback later arrives with sceneId 55, the entry becomes CREATED and the call ends. Player 2 is never mentioned again. With the change, player 2 still gets null, but the manager records them as waiting on that key. The callback then returns the set containing 2, and the caller can send that player into scene 55.

I keep waiting players in a second HashMap keyed by DungeonKey, next to mapping, rather than adding a field to BattleSceneInfo. That class belongs to the shared dungeon package and is probably used by other dungeon kinds, so a PvE-only queue does not belong there. Each value is a LinkedHashSet of player ids. It keeps arrival order, so the first refused player is first in line. It also means a player who asks three times while the scene is creating is listed once. The whole class is already synchronized on the singleton, so the new map falls under the same monitor and needs no separate locking. The header comment says one plain HashMap is shared by every path, so I rewrite it to cover both maps and the waiting behaviour.

onSceneCreatedCallback changes from void to returning Set<Long>. The existing caller uses it as a plain statement and ignores any result, so it still compiles and behaves the same. The returned set is removed from the waiting map before it is handed over. The caller therefore owns it, and it cannot be changed under the caller by later requests. If the entry is already gone, the early return sends back an empty set rather than null. The same happens when the scene was created before anyone had to wait. Callers can then loop over the result without a check.

The replace-on-timeout branch of getServerInfo needs care. Suppose player 2 is waiting and the entry has been creating for 9000 ms. Player 3 asks; isTimeout returns true because 9000 is more than 8000, and a new BattleSceneInfo for player 3 replaces the old one. A new creation attempt has started, so player 2 should keep waiting for it rather than be dropped. Player 3 now drives creation, so if player 3 was in the waiting set, they are taken out of it. They must not get the scene back both as creator and as a waiter. At exactly 8000 ms the branch is not taken, and player 3 gets null and joins the waiters.

onSceneDestroy removes the mapping entry, so it must also drop the waiting set for that key. Otherwise the next creation on that key would hand back players who were waiting for a scene that has since been recycled. cleanTimeoutCreating is different from the replace branch in getServerInfo. It deletes the stuck entry without starting a new attempt. If I left the waiters in place, they would sit in memory until someone happened to request that key again. On a busy server that is an unbounded leak of stale ids. So cleanup drops them along with the entry. That rule holds in every case: whenever mapping loses a key, the waiting map loses it too.

Players also disconnect or leave the queue before a scene is ready. So I add a public synchronized method that removes one player from a key's waiting set and reports whether they were there. When the last player goes, it drops the empty set so the map does not fill with empty entries. The replace-on-timeout branch uses the same private helper. A matching private helper adds a waiter and creates the set on first use. I also expose a read method that returns a copy of the current waiters for a key, or an empty set. That copy lets a handler or a timer look at the queue without touching internal state. None of these change what the existing methods return in the cases that worked before.

I considered returning the waiters from cleanTimeoutCreating, so the timer could tell them creation failed. Its only caller today ignores a void result. Nothing in this class knows how to message players, so I leave it void and keep the failure handling for later. The players will simply ask again, and the retry path then starts a fresh creation.

Another option was to return something other than null for waiting players, such as the creating entry itself. That would change what callers get today. MultPveDeal probably treats null as "scene busy, reply later" and a non-null creating entry as "go create it". A second creator would then start a duplicate scene. Keeping null and remembering the player on the side avoids that.

Autoboxing is the main detail to check. removeWaiting calls Set.remove with a long, which boxes to Long and matches the stored element, so the lookup works. The typed Collections.<Long>emptySet() form keeps the ternary expressions well typed. The new imports are Collections and LinkedHashSet; HashSet stays, because cleanTimeoutCreating still collects keys into one.

Tests should cover several cases. A request during creation returns null and adds the player to the waiting set. A repeat request does not add them twice. The callback returns the waiters in arrival order and empties the queue, and a second callback returns an empty set. Replacing a timed-out entry keeps earlier waiters but removes the new creator. Destroy and cleanTimeoutCreating both clear waiters. Cancelling returns false for an unknown player, and cancelling the last waiter leaves no entry behind.

@@ -1,9 +1,11 @@
 /*
  * Tracks one battle scene per areaId and xy, deciding whether an enter request starts a new scene,
- * gets a created one, or gets null. The plain HashMap is shared by the request, callback, destroy
- * and cleanup paths, so every method that touches it is synchronized on the singleton.
- * onSceneCreatedCallback marks an entry created; onSceneDestroy removes it; cleanTimeoutCreating
- * removes entries stuck creating.
+ * gets a created one, or gets null. A request that gets null while the scene is still creating is
+ * remembered as waiting, and onSceneCreatedCallback hands those players back once the scene exists.
+ * The plain HashMaps are shared by the request, callback, destroy and cleanup paths, so every method
+ * that touches them is synchronized on the singleton. onSceneCreatedCallback marks an entry created;
+ * onSceneDestroy removes it; cleanTimeoutCreating removes entries stuck creating. Removing an entry
+ * also drops its waiting players.
  */
 package Game.BattleMonitor.dungeon.pve;
 
@@ -11,8 +13,10 @@
 import Game.BattleMonitor.dungeon.BattleSceneInfo.BattleSceneState;
 import Game.ServerCore.framework.utils.MConsole;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +29,9 @@
 	}
 
 	private HashMap<DungeonKey, BattleSceneInfo> mapping = new HashMap<DungeonKey, BattleSceneInfo>();
+
+	// Players turned away with null while a scene is being created, in arrival order per key.
+	private HashMap<DungeonKey, Set<Long>> waitingPlayers = new HashMap<DungeonKey, Set<Long>>();
 
 	
 	// 如果没有创建过，返回Creating, 如果正在创建中，则return null
@@ -49,9 +56,13 @@
 		if (isTimeout(bsi)) {
 			bsi = new BattleSceneInfo(playerId);
 			mapping.put(key, bsi);
+			// Earlier waiters keep waiting for the new attempt; the new creator no longer waits.
+			removeWaiting(key, playerId);
 			return bsi;
 		}
 		
+		// Still creating: remember the player so the created callback can hand them back.
+		addWaiting(key, playerId);
 		return null;
 	}
 	
@@ -68,20 +79,26 @@
 	}
 
 	
-	public synchronized void onSceneCreatedCallback(int areaId, int xy, long sceneId) {
-		BattleSceneInfo sceneInfo = mapping.get(new DungeonKey(areaId, xy));
+	public synchronized Set<Long> onSceneCreatedCallback(int areaId, int xy, long sceneId) {
+		DungeonKey key = new DungeonKey(areaId, xy);
+		BattleSceneInfo sceneInfo = mapping.get(key);
 		// The entry may already be gone after a timeout cleanup or a destroy.
 		if (sceneInfo == null) {
-			return;
+			return Collections.<Long>emptySet();
 		}
 		sceneInfo.sceneId = sceneId;
 		sceneInfo.state = BattleSceneState.CREATED;
+		// Hand the waiting players to the caller so they can be sent into the new scene.
+		Set<Long> waiting = waitingPlayers.remove(key);
+		return waiting == null ? Collections.<Long>emptySet() : waiting;
 	}
 
 	
 	public synchronized void onSceneDestroy(int areaId, int xy) {
 		MConsole.error("remove dungeon, areaId: %s, xy:  %s", areaId, xy);
-		mapping.remove(new DungeonKey(areaId, xy));
+		DungeonKey key = new DungeonKey(areaId, xy);
+		mapping.remove(key);
+		waitingPlayers.remove(key);
 	}
 	
 	
@@ -98,6 +115,42 @@
 		
 		for (DungeonKey key : rmKeys) {
 			mapping.remove(key);
+			waitingPlayers.remove(key);
 		}
 	}
+	
+	
+	// Copy of the players currently waiting for the scene of this areaId and xy.
+	public synchronized Set<Long> getWaitingPlayers(int areaId, int xy) {
+		Set<Long> waiting = waitingPlayers.get(new DungeonKey(areaId, xy));
+		return waiting == null ? Collections.<Long>emptySet() : new LinkedHashSet<Long>(waiting);
+	}
+	
+	
+	// A player gives up waiting, e.g. on logout; returns false if they were not waiting.
+	public synchronized boolean cancelWaiting(int areaId, int xy, long playerId) {
+		return removeWaiting(new DungeonKey(areaId, xy), playerId);
+	}
+	
+	
+	private void addWaiting(DungeonKey key, long playerId) {
+		Set<Long> waiting = waitingPlayers.get(key);
+		if (waiting == null) {
+			waiting = new LinkedHashSet<Long>();
+			waitingPlayers.put(key, waiting);
+		}
+		waiting.add(playerId);
+	}
+	
+	
+	private boolean removeWaiting(DungeonKey key, long playerId) {
+		Set<Long> waiting = waitingPlayers.get(key);
+		if (waiting == null || !waiting.remove(playerId)) {
+			return false;
+		}
+		if (waiting.isEmpty()) {
+			waitingPlayers.remove(key);
+		}
+		return true;
+	}
 }
